RunQueue starts the next queued runnable as soon as no task is active, and callers have no way to hold it back. Code that needs a quiet period can only stop enqueuing, which does nothing for items already waiting. Please let callers pause and resume the queue, through methods named pause and resume, from any thread. A runnable that has already started should finish, waiting ones should keep their order, and work should continue on its own after resuming. Independent callers may pause at the same time, so nothing may start until each has resumed. A surplus resume should be harmless.

The only thing that decides whether a queued runnable starts is the check at the top of runNext: if currentTask is not null it returns, otherwise it goes on and the head of the queue is wrapped in a RunnableAsyncTask and executed. The header comment says the same, calling currentTask a busy flag. So the queue knows two states, busy and free, and free always means that the next item goes. There is no third state in which it is free but asked to wait.

That matters for any owner that wants a stretch without background work. UsageTimestampReset, for instance, creates its own RunQueue and holds it in a field, and such an owner can decide what it enqueues but not when the items already waiting run. One lever within reach is the public currentTask field, and parking a dummy task there would be a poor trick: the field has to be reset when a real task ends, so the hold would be lost at a moment the owner does not control.

The natural place for the new state is therefore runNext itself. Since the header comment describes it as the method that starts the head of the queue, a check there covers an item that has just been enqueued as well as one that follows a finished task. I put the pause check ahead of the busy check. Either order gives the same result, because both only return, but reading the hold first makes it plain that a paused queue starts nothing whatever else is going on.

I want a count and not a boolean. With a boolean, two independent callers that both pause would be released by whichever resumes first, and the other would see work start in the middle of its quiet period. With a count, each pause needs its own resume. The count is an AtomicInteger because both methods are meant for any thread, and a pause made on the main thread has to hold from the very next runNext there. Posting the pause to the main thread would lose that immediacy for callers elsewhere and gain nothing.

Resume has more to do. It must not take the count below zero, or a surplus call would silently cancel a later pause, so it lowers the value in a compare-and-set loop and returns when it finds zero. I prefer ignoring the surplus call to throwing, since runNext also answers a call that has nothing to do by simply returning. Only the call that takes the count from one to zero has to wake the queue, and it does so by posting runNext through mainHandler. The header comment says enqueue calls hop to the main thread, so restarting from there keeps resume in line with them.

Take A running with B and C waiting. Today, when A ends and currentTask is null again, the next runNext starts B, and nothing a caller does properly can prevent it. With the change, a pause during A sets the count to 1. A finishes undisturbed, the next runNext sees 1 and returns, and B and C stay where they are. A resume takes the count to 0 and posts runNext, which finds no hold and a null currentTask and starts B. If two callers had paused, the count would be 2, the first resume would leave 1 and post nothing, and only the second would start B.

A few interleavings need thought. If a pause arrives after resume has posted but before the post runs, runNext reads the count again and returns, so the new hold wins. If resume happens while A is still running, the posted runNext meets the busy check and returns, and the queue carries on when A ends as it does now. A pause from a background thread can land just after runNext has passed the check, in which case that one item still starts; it then counts as already started, which is what the contract allows.

Delayed items deserve a remark. Their delay probably keeps counting during a pause, since nothing in the new state reaches TimedTask, so an item that falls due while paused should simply wait for the resume. The new counter is initialised before the scheduler field, which hands this to another constructor, so that object can never meet a null counter. The header comment and the description of runNext both name the busy flag as the only condition, so both have to mention the pause.

Tests should pin down that nothing starts while paused, that B comes before C after a resume, that two pauses need two resumes, and that a surplus resume followed by a pause still holds the queue. One more should check that a queue that is never paused behaves as before: the count stays 0 and the new check falls through.

@@ -1,8 +1,9 @@
 /*
  * Runs enqueued runnables one at a time and in order, each inside its own RunnableAsyncTask.
  * Enqueue calls hop to the main thread through QueueTask or TimedTask objects. runNext starts the
- * head of the queue only when currentTask is null, so currentTask acts as a busy flag and must be
- * set back to null after a task ends before more items can start.
+ * head of the queue only when the queue is not paused and currentTask is null, so currentTask acts
+ * as a busy flag and must be set back to null after a task ends before more items can start.
+ * Pauses are counted, and items that wait during a pause keep their place in the queue.
  */
 package com.appbrain.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A queue of actions to run.
@@ -33,6 +35,9 @@
     public final HashMap pending = new HashMap<Object, Runnable>();
 
     public RunnableAsyncTask currentTask;
+
+    // Calls to pause that no resume has matched yet. Any thread may change it.
+    private final AtomicInteger pauseCount = new AtomicInteger();
 
     public final ActionRunnable scheduler = new ActionRunnable(this, 1);
 
@@ -56,9 +61,14 @@
     }
 
     /**
-     * Starts the next queued runnable unless a task is already running.
+     * Starts the next queued runnable unless the queue is paused or a task is already running.
      */
     public final void runNext() {
+        // A paused queue starts nothing. The last resume calls this method again.
+        if (pauseCount.get() > 0) {
+            return;
+        }
+
         // Calling runNext while a task is active does nothing. The waiting items stay queued until
         // the flag clears.
         if (currentTask != null) {
@@ -74,4 +84,42 @@
         currentTask = new RunnableAsyncTask(this, runnable);
         currentTask.execute(new Void[0]);
     }
+
+    /**
+     * Stop starting queued runnables until resume is called. A runnable that has already started
+     * is left to finish, and the order of the waiting ones is kept. Each call to pause needs its
+     * own call to resume.
+     */
+    @AnyThread
+    public final void pause() {
+        pauseCount.incrementAndGet();
+    }
+
+    /**
+     * Undo one call to pause. The queue continues once every pause has been undone. A call without
+     * a matching pause does nothing.
+     */
+    @AnyThread
+    public final void resume() {
+        int count;
+        do {
+            count = pauseCount.get();
+            if (count == 0) {
+                return;
+            }
+        } while (!pauseCount.compareAndSet(count, count - 1));
+
+        // Other callers still hold the queue.
+        if (count > 1) {
+            return;
+        }
+
+        // runNext checks pauseCount again, so a pause made before the post runs still holds.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        });
+    }
 }
